Building a theme's data crashes when a theme style leaves out one of its font arrays, or lists fewer display names or per-font offset entries than font paths. A missing fonts or temperature-fonts array throws a NullPointerException, and a short names array throws an index error, so the whole theme becomes unusable. Parsing should tolerate these incomplete declarations: a missing font array gives an empty list, and a font without a name or offset entry is still created.

The ThemeData constructor fills fonts and temperatureFonts in one loop. For each list it reads the paths with getTextArray and the display names the same way, then walks fontNames by index and reads displayNames[j] at that same index. getTextArray returns null when the style does not set the attribute, so a theme without a temperature_fonts entry fails on fontNames.length with a NullPointerException. The comment above the loop states the second weakness itself: the names array "needs at least as many entries as the paths array", and nothing enforces that. One missing name throws ArrayIndexOutOfBoundsException. The optional offset array has a similar gap. It is read with arrayAttrs.getResourceId(j, 0), and nothing checks j against arrayAttrs.length(), so a shorter offset array is read past its end. Every one of these failures escapes the constructor, which means parseThemeData throws and the settings screens and the updater service that call it probably cannot use the theme at all.

I want each part of a font declaration to be optional on its own, falling back to what the code already uses as its "unset" values. A missing paths array skips that list, which then stays as the empty ArrayList created before the loop. A missing name gives a null displayName; the field is already @Nullable, and Font.toString already documents returning null in that case. A missing offset entry gives 0 and 0, which is exactly what an offset-array entry of 0 gives today. I considered dropping fonts that have no name, but that would shift indices, and defaultFontIndex and defaultTemperatureFontIndex count positions in these lists. Keeping every path keeps those indices meaningful.

The skip for a null paths array happens before the offset TypedArray is obtained, so the try/finally that recycles it is unaffected. The offset check uses arrayAttrs.length(), the same TypedArray call getThemes already makes. It sits in the existing && chain before getResourceId, so resAttrs is still only overwritten when the index is valid. I am also rewriting the comment about the parallel arrays, and the one describing when a font keeps offsets 0 and 0, because both would otherwise describe the old requirement.

As an example, take a style with paths {"a.ttf", "b.ttf"}, names {"A"} and no offset array. Today this produces Font("a.ttf", "A", 0, 0) and then throws at displayNames[1]. Afterwards it produces Font("a.ttf", "A", 0, 0) and Font("b.ttf", null, 0, 0). A style that sets fonts but no temperature_fonts currently throws a NullPointerException. Afterwards it yields a normal fonts list and an empty temperatureFonts. Fully declared themes give exactly the same Font objects as before, in the same order.

Tests should cover four cases: a theme missing each paths array, a names array shorter than the paths, an offset array shorter than the paths, and a complete theme. For the complete theme, names and offsets must still line up by index.

@@ -407,11 +407,18 @@
             };
 
             // For list i, font asset paths and display names come from two parallel text arrays
-            // matched by index, so the names array needs at least as many entries as the paths
-            // array. An optional third array holds, per font, a style with dx and dy offsets.
+            // matched by index. An optional third array holds, per font, a style with dx and dy
+            // offsets. Any of them may be missing or shorter than the paths array: without paths
+            // the list stays empty, a font without a name gets a null display name, and a font
+            // without an offset entry keeps offsets 0 and 0.
             for (int i = 0; i < listFonts.size(); i++) {
                 CharSequence[] fontNames = a.getTextArray(resArrayFonts[i]);
                 CharSequence[] displayNames = a.getTextArray(resArrayNames[i]);
+                if (fontNames == null) {
+                    // getTextArray gives null when the style does not set the attribute; this
+                    // list then stays empty.
+                    continue;
+                }
 
                 TypedArray arrayAttrs = null;
                 // 0 when the theme gives no offset array; every font of this list then gets
@@ -428,15 +435,19 @@
                         // Font("a.ttf", "A", ...) followed by Font("b.ttf", "B", ...), keeping the
                         // resource order.
                         String fontName = fontNames[j].toString();
-                        CharSequence displayName = displayNames[j];
+                        CharSequence displayName =
+                          (displayNames != null && j < displayNames.length) ?
+                            displayNames[j] : null;
 
                         float fontDx = 0F;
                         float fontDy = 0F;
 
                         // resAttrs is reused here to hold the per-font style id; the offset array
                         // was already opened from its earlier value, so overwriting it does not
-                        // affect later iterations. An entry of 0 leaves this font at 0 and 0.
+                        // affect later iterations. An entry of 0, or no entry at all because the
+                        // offset array is shorter than the paths, leaves this font at 0 and 0.
                         if ((arrayAttrs != null) &&
+                            (j < arrayAttrs.length()) &&
                             ((resAttrs = arrayAttrs.getResourceId(j, 0)) != 0)) {
                             TypedArray attrs = context.obtainStyledAttributes(
                               resAttrs,
